When the recommendation request on a drama guide screen fails, the user sees nothing. The error is turned into a null list, so the screen looks exactly as if there were no dramas. The response code and message are thrown away, and subclasses cannot tell a failure from an empty answer. A rewarded video that fails or is closed early also passes without a word, even though the unlock toast has just promised an unlock.

Failures should be explained to the user, and subclasses should be able to tell them apart and react. Screens that only handle the list callback should keep working as they do today.

Today `onInitData` sends the recommendation request, and both callbacks end in `onDramaListLoaded`. On success the callback passes `res.dramas`, or null when the body is null. On failure `onErrorWithData` sets `dataLoaded = true` and calls `onDramaListLoaded(null)`. Its comment says so openly: an error is reported as a null list, so subclasses handle failure exactly as they handle an empty result. The `rspCode`, the `msg` and the `errorData` the server sent are never looked at.

This is the weak spot. A user who opens the guide while offline, or while the server answers with an error code, gets an empty screen and no hint that trying again might help. A subclass cannot show a retry state either. `dataLoaded` is true in both cases, and the list is null in both cases. From where a subclass stands, a failure and a server that returned nothing look the same.

The rewarded video path has a smaller version of the same gap. `handleDramaClick` shows `getUnlockToast()` before the video, and the callback goes through `handleUnlockResult`, which forwards `success` and `source` unchanged to `onUnlockResult`. When `success` is false, the base class says nothing. Whether the user learns why the drama did not open depends on each subclass remembering to do it.

I want failures to have a voice by default while keeping the current contract. Subclasses implement `onDramaListLoaded` and, as far as I know of the program, at least one of them does its own processing of the list there. So the default path must still end in `onDramaListLoaded(null)` after a failure. Any subclass that only knows that method then keeps behaving exactly as now, apart from the added message.

One option is to keep everything inside `onErrorWithData`: show a toast there and carry on. That would give subclasses no way to replace the toast with their own error view. I prefer an overridable failure method. `onErrorWithData` calls `onDramaListFailed(rspCode, msg, errorData)`, whose default shows a toast and then calls `onDramaListLoaded(null)`. A subclass that wants a retry button overrides it. A subclass that does nothing gets the toast plus the old null-list behaviour. The `isActivityInvalid()` check stays in front of this call, so a failure that arrives after the screen is gone still produces neither a toast nor a callback.

I also add a public `dataLoadFailed` flag next to `dataLoaded`. `onErrorWithData` sets it true, and `onSuccess` sets it false. Subclasses already read `dataLoaded` to ignore taps before the answer, so a sibling flag is the natural way to let them check afterwards whether the null list meant failure. I leave the null-body case in `onSuccess` as it is. A successful answer with no body reaches `onDramaListLoaded(null)` exactly as today and does not set the failure flag. I cannot be sure a null body is an error rather than an empty answer, and treating it as one would change behaviour the task does not ask for.

The message text needs care. Servers often send a usable `msg`, but it can be empty or null. A small helper, `describeLoadError`, returns `msg` when `TextUtils.isEmpty(msg)` is false. Otherwise it returns a generic sentence that includes the code, so there is still something to read and report. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. The helper is protected, so a subclass can reword the fallback without overriding the whole failure path.

For the video I add a `getUnlockFailedToast()` getter with a default text. `handleUnlockResult` shows it when `success` is false and then forwards to `onUnlockResult` exactly as before. The arguments and their order are unchanged, and the captured `drama` is still the one passed on. A subclass that already shows its own message on failure can return null or an empty string from the getter, and the base class then stays silent. Making it a getter rather than an abstract method means existing subclasses keep compiling without changes.

Take an example. Suppose the request fails with `rspCode` 500 and an empty `msg`. Under the present lines, `dataLoaded` becomes true, `onDramaListLoaded(null)` runs, and no message appears. Under the new lines, `dataLoaded` and `dataLoadFailed` both become true, and a toast reads "Failed to load dramas (code 500), please try again later". Then `onDramaListLoaded(null)` runs as before. With `rspCode` 1001 and `msg` "server busy", the toast is simply "server busy". A successful answer with three dramas behaves exactly as today, and `dataLoadFailed` stays false.

For the video, a callback with `success` false and some source today reaches `onUnlockResult(false, source, drama)` silently. With the change, the toast "Video not completed, please watch to the end to unlock" appears first, and then the same `onUnlockResult(false, source, drama)` call follows. With `success` true nothing new happens.

The class header comment describes the flow, so it has to mention the failure path. The comment inside `onErrorWithData` also has to change. It is still true that subclasses see a null list by default, but the call now goes through `onDramaListFailed`, which also shows the message. The `dataLoaded` comment stays correct as written.

A test should pin down several things. With a failing request and an empty message, the toast carries the code, `dataLoadFailed` is true, and `onDramaListLoaded` receives null exactly once. With a non-empty message, that message is shown verbatim. A subclass that overrides `onDramaListFailed` without calling super gets no toast and no list callback. After a successful answer, the flag is false. An unsuccessful unlock shows the failure text and still forwards the same arguments. An empty string from `getUnlockFailedToast()` suppresses the toast. And an activity that is already invalid when the error arrives sees no toast and no callback.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for a full-screen drama guide screen: onInitData reads the launch extras, sends one
  * asynchronous recommendation request and hands the result to the subclass through
- * onDramaListLoaded. Subclasses supply the request parameters, texts and page name through the
+ * onDramaListLoaded. A failed request first goes through onDramaListFailed, which by default shows
+ * the reason and then reports a null list. Subclasses supply the request parameters, texts and page name through the
  * abstract getters, and send taps to handleDramaClick. That method either opens the drama at once
  * or first shows a rewarded video, whose outcome comes back through onUnlockResult. sourceType and
  * dataLoaded are set here and read by subclasses; adType is read only by this class's ad logic.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,11 @@
      * ignore taps before then.
      */
     public boolean dataLoaded = false;
+    /**
+     * True when the last recommendation request failed, as opposed to answering with no dramas;
+     * in both cases onDramaListLoaded may receive a null list.
+     */
+    public boolean dataLoadFailed = false;
     /**
      * Ad type passed to the rewarded video loader; it stays 1 unless the launch intent carries
      * "adType", and -1 turns the ad step off (see shouldSkipAd).
@@ -104,6 +111,7 @@
                             return;
                         }
                         dataLoaded = true;
+                        dataLoadFailed = false;
                         onDramaListLoaded(res == null ? null : res.dramas);
                     }
 
@@ -113,14 +121,33 @@
                             return;
                         }
                         dataLoaded = true;
-                        // An error is reported as a null list, so subclasses handle failure
-                        // exactly as they handle an empty result.
-                        onDramaListLoaded(null);
+                        dataLoadFailed = true;
+                        // The code and message go to onDramaListFailed, which by default shows
+                        // them and then reports a null list, so subclasses that only implement
+                        // onDramaListLoaded still handle failure as they handle an empty result.
+                        onDramaListFailed(rspCode, msg, errorData);
                     }
                 });
     }
 
     public abstract void onDramaListLoaded(List<Compilation> dramas);
+
+    /**
+     * Called when the recommendation request fails. The default shows the server message, or a
+     * generic text with the response code when the message is empty, and then calls
+     * onDramaListLoaded(null). Subclasses may override it to show their own error state.
+     */
+    public void onDramaListFailed(int rspCode, String msg, @Nullable JSONObject errorData) {
+        ToastUtil.showToast(describeLoadError(rspCode, msg));
+        onDramaListLoaded(null);
+    }
+
+    protected String describeLoadError(int rspCode, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "Failed to load dramas (code " + rspCode + "), please try again later";
+    }
 
     public void openDrama(Compilation drama) {
         DramaManager.getInstance().playSource(drama, getPageName());
@@ -129,7 +156,23 @@
     }
 
     private void handleUnlockResult(Compilation drama, boolean success, String source) {
+        if (!success) {
+            // The unlock toast promised an unlock before the video, so say why it did not happen;
+            // the subclass still receives the same arguments and decides what to do next.
+            String failedToast = getUnlockFailedToast();
+            if (!TextUtils.isEmpty(failedToast)) {
+                ToastUtil.showToast(failedToast);
+            }
+        }
         onUnlockResult(success, source, drama);
+    }
+
+    /**
+     * Text shown when the rewarded video did not complete; return null or an empty string to show
+     * nothing, for example when onUnlockResult already reports the failure itself.
+     */
+    public String getUnlockFailedToast() {
+        return "Video not completed, please watch to the end to unlock";
     }
 
     public abstract void onUnlockResult(boolean success, String source, Compilation drama);
